The Date factories and the clock check in StampDemo always read the system clock, so their documented behaviour, such as a clock going from 2000 back to 1999, cannot be reproduced on demand. Let code in the package create a StampDemo that runs on a time source of its choosing, with the system clock staying the default for a plain new StampDemo(). The clock check should also reach its verdict from exactly two readings. Today a third reading can contradict the second, so the printed message may differ when the clock ticks or steps mid-check.

The four Date factories, fetchStamp, fetchInstant, fetchEpoch and fetchTimestamp, each return new Date(), and checkClockLeap calls System.currentTimeMillis() directly. Everything here that depends on time is therefore tied to the machine's clock. The comments describe interesting cases, a clock that is set back and a before of 2000 followed by 1999, yet nobody can bring those about without changing the system time at exactly the right moment.

checkClockLeap has a second weakness, which is how many readings it takes. It stores before, takes a fresh reading for the less-than test, and if that fails takes another fresh reading for the equality test. The two branches judge different moments. The final else is then reached not because one reading is later than before, but because one reading was not earlier and another was not equal.

Concrete values make this clear. Suppose the clock yields 2000, then 2001, then 1999. The first test asks whether 2001 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The present code prints "Ok, time still moving forward" although its latest reading lies before the first one. With a single later reading, the method sees 2000 and 2001, prints the same message, and this time the message follows from what it compared. The 1999 is never consumed.

A more ordinary sequence is 2000, 2000, 2001, where the millisecond turns over between the two tests. At present the less-than test fails on 2000, the equality test fails on 2001, and the forward message appears. With two readings, 2000 and 2000 compare equal and "Time stood still!" is printed. That is a visible difference, and the right one: the readings compared really are the same. The documented case of 2000 then 1999 prints the time-travel message both before and after.

These two matters belong together. Once somebody can hand in a scripted source, the number of readings becomes part of the behaviour they have to script. A method that takes two readings on one path and three on another is awkward to drive and awkward to document. Fixing the count at two gives a simple rule: one reading per Date factory call, two per clock check.

For the source itself I settle on java.util.function.LongSupplier, held in a final field. What the code needs is a number of milliseconds, and System::currentTimeMillis fits that shape exactly, so the default keeps using the very same call as today. java.time.Clock is the obvious alternative and offers a fixed clock ready-made, but a clock that steps backwards would need a subclass with zone methods that mean nothing here. With a supplier, the sequence 2000, 1999 is a short lambda over an iterator.

I also consider passing the source as an argument to each method. That would mean second versions of five methods, and a caller could mix sources between calls without noticing. Choosing the source once, when the object is created, keeps every existing method signature as it is. A static replaceable source would be worse still, because one test could disturb another through shared state.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It has to be public, because the implicit constructor of a public class is public, and any code that says new StampDemo() must go on compiling. The new constructor can stay package-private: the methods that read the source are package-private themselves, so a wider constructor would promise outside code something it could not use directly.

For the default path the Date values do not change in kind. new Date() is specified to hold the time of its allocation to the nearest millisecond, and new Date(timeSource.getAsLong()) with the system clock behind it holds the same sort of value. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter what it receives.

Some edges remain deliberately simple. The source may go backwards or repeat itself, since that is the whole point, so I neither clamp nor check its values. If it throws, the exception passes straight through to the caller. If one object is used from several threads, the source has to cope with that itself; the system clock does, while a scripted sequence probably does not. LongSupplier and the method reference need Java 8, which the build probably targets already, though its configured language level should be checked.

Three comments would become false and need to move with the code. The header says that all methods are stateless, but an object now carries its source. The comment on fetchStamp explains itself through new Date() taking System.currentTimeMillis(), which will hold only for the default. The one on checkClockLeap speaks of no third reading for one particular case, whereas now there is never a third, so it should state the two-reading rule and what equal readings print.

A test should pin down the three verdicts with scripted sources: 2000 then 1999 gives the time-travel message, 2000 then 2000 gives the stood-still message, and 2000 then 2001 gives the forward message. Each script should hold a third, contradictory value and assert that it is left unread, since that is what guards against the old shape returning. For the factories, a source fixed at 2000 should give a Date whose getTime() is 2000 from all four methods. One more case should create the object without arguments and check that fetchStamp falls between two system readings taken around it, assuming the clock is not set back meanwhile.

@@ -1,13 +1,42 @@
 /*
  * Offers Date factories for the current instant, greeting printers, methods that always throw a
- * wrapped checked Exception, a clock-comparison check and three empty counting loops. All methods
- * are independent and stateless.
+ * wrapped checked Exception, a clock-comparison check and three empty counting loops. The Date
+ * factories and the clock check read the time source chosen at construction, which is the system
+ * clock by default. All methods are independent, and an object holds nothing but its time source.
  */
 package app.timing13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class StampDemo {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public StampDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock.
+     *
+     * Each Date factory takes one reading per call and checkClockLeap takes two. The values are
+     * used as they come: a source may repeat a reading or go backwards, and an exception that it
+     * throws reaches the caller unchanged.
+     *
+     * An instance shared between threads needs a source that is itself safe to share.
+     *
+     * @param timeSource gives milliseconds since the epoch
+     */
+    StampDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void greetHost(String label) {
         System.out.println("Hello");
@@ -34,11 +63,12 @@
     }
 
     /**
-     * new Date() takes System.currentTimeMillis() at construction, so results from consecutive
-     * calls are equal or later unless the system clock is set back.
+     * Takes one reading of the time source per call. With the system clock, results from
+     * consecutive calls are equal or later unless that clock is set back. With a source that
+     * gives 2000 and then 1999, the second Date is the earlier one.
      */
     Date fetchStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetAgent(String label) {
@@ -46,11 +76,11 @@
     }
 
     Date fetchInstant() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date fetchEpoch() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void greetMentor(String label) {
@@ -69,18 +99,21 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
-     * With before 2000 and a second reading of 1999, the time-travel message prints and no third
-     * reading is taken.
+     * Takes exactly two readings of the time source and prints one message about the pair.
+     *
+     * With before 2000, a second reading of 1999 prints the time-travel message, 2000 prints that
+     * time stood still, and 2001 prints that time is moving forward.
      */
     void checkClockLeap() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
